The reader polls the DHCP subnet mask, gateway and both DNS servers every two seconds, but nothing outside the class can get at them. Only the address and the two info status bits are offered. So a device info screen can show the DHCP address but not the rest of the network setup the device was given.

Callers need a way to read each of these values, and to take all five DHCP values together in one call. Each value should come back empty when DHCP is off or the device does not report it. This must not change how the address lookup behaves today.

Today the class keeps a private lookup helper for each DHCP status value: readAddressStatus, readMaskStatus, readGatewayStatus, readDns1Status and readDns2Status. All five go into getValuesToRead, together with the info status register, so the base reader keeps them fresh every 2000 ms. Of the five, only the address ever leaves the class, through readIpAddress. The mask, gateway and DNS values are fetched from the device and then have no reader. The header comment even lists them among the values read, which makes the gap easy to miss.

The presenters that build this reader fetch the address, the DHCP flag and the two status bits. A screen that wants to show "mask 255.255.255.0, gateway …, DNS …" has nothing to call. The values already sit in the value store. What is missing is the public read side for them.

The missing piece is a public accessor for each of the four values, plus a way to take the whole lease at once. For the return type I follow readStatusBit0 and readStatusBit1, which already return an OptionalValue that is empty when the store lacks the value. An empty OptionalValue is harder to misuse than a null DeviceValue. readIpAddress is the one place that hands back a possibly null value, and I do not want to copy that.

The next question is what happens when DHCP is off. For the address, readIpAddress falls back to the manual address, read as a COMMUNICATIONS_CONF_PARAMETER. For mask, gateway and DNS there is no manual identifier this class already reads. I do not want to make up type names through the string constructor, as isDhcpEnabled does with "DHCP_ENABLED", because a wrong name would quietly find nothing. The values that exist here are the _STATUS_DHCP ones.

With DHCP off, those status values describe a lease that is not in force, or hold whatever the firmware left there. Showing them as the current mask or gateway would mislead the user. So the new accessors return an empty OptionalValue when isDhcpEnabled() is false. The readIpAddress doc comment gains a sentence noting that, unlike the address, these values have no manual fallback.

I also considered throwing DhcpDynamicIpNotSupportedByDeviceException when DHCP is on but a value is missing, as readIpAddress does. For DNS2 in particular, a missing value is normal: many DHCP servers hand out one DNS server or none. Turning that into an exception would force every caller into try/catch for a routine case. An empty OptionalValue expresses "not provided" directly, so I keep exceptions out of the new methods.

Wrapping a possibly null DeviceValue into an OptionalValue will happen in every new method. A small private static helper, optionalOf, does it once. It is static so the nested lease class can call it from its constructor without an outer instance. It uses the same raw `new OptionalValue()` and `set` calls that readStatusBit0 already makes, so it adds no new API use.

For the combined read I add a small static nested class, DhcpLease. It holds five OptionalValue<DeviceValue> fields (address, mask, gateway, DNS1, DNS2), each with a getter. readDhcpLease calls isDhcpEnabled() once and, if DHCP is on, builds the lease from the five status helpers. If DHCP is off, it builds a lease with every part empty.

Reading the flag once matters somewhat. Calling the four single accessors one after another checks DHCP_ENABLED four times. Between calls the base reader could refresh values, so a screen could show a mask from one state and a gateway from another. One lease read keeps the set together as far as the store allows. I am not adding any caching beyond this: each call still goes to the store, which keeps the header's "look values up again on each call" true.

The lease also gets isUsable, which is true when both address and mask are present. That is the least a caller needs to show an IPv4 configuration. Gateway and DNS stay optional, for the same reason as DNS2 above. I avoid the name "complete", which would suggest all five parts are there.

Two examples. Say DHCP_ENABLED holds integer data 1 and the store holds address, mask and gateway status but no DNS2 status. Today a caller gets the address from readIpAddress and has no way to reach anything else. With the new code, readSubnetMask and readGateway return OptionalValues holding those DeviceValues, and readDns2 returns an empty one. readDhcpLease gives a lease whose isUsable() is true and whose getDns2().hasValue() is false. Now say DHCP_ENABLED holds 0. readIpAddress still returns the manual address, possibly null, exactly as before. All four new accessors return empty values, and readDhcpLease returns a lease whose isUsable() is false.

Nothing existing changes. getValuesToRead keeps its list and order, and the polling interval stays 2000. isDhcpEnabled, readStatusBit0, readStatusBit1 and readIpAddress keep their bodies and results, so both presenters compile and behave as now. The header comment is the only text that must change, because it describes what the public methods return. I extend it to cover the new accessors and the lease.

A test should pin down five cases. With DHCP on and a full store, each accessor holds the matching DeviceValue. With DHCP on and one value missing, only that accessor is empty. With DHCP off, every accessor is empty even if the status values are present. readDhcpLease agrees with the single accessors for the same store. isUsable turns false as soon as either address or mask is missing.

@@ -4,7 +4,8 @@
  * status register and the five DHCP status values: address, mask, gateway, DNS1 and DNS2. The
  * public query methods look values up again on each call. A missing value gives false, an empty
  * OptionalValue or an exception, depending on the method, and the manual address may come back
- * null.
+ * null. Mask, gateway and DNS values can be read one by one or together with the address as a
+ * DhcpLease; they are empty whenever DHCP is off or the store does not hold them.
  */
 package app.config.save;
 
@@ -64,6 +65,18 @@
     private DeviceValue readDns2Status() {
         ValueUniqueIdentifier id = new ValueUniqueIdentifier(ValueTypeIdentifier.IPV4_DNS2_STATUS_DHCP, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.STATUS_REGISTER));
         return this.deviceDescription.getDeviceValueHandler().getValueStore().getValueByIdentifier(id);
+    }
+
+    /**
+     * Wraps a value from one of the read helpers, leaving the result empty for null.
+     */
+    private static OptionalValue<DeviceValue> optionalOf(DeviceValue dv) {
+        OptionalValue val = new OptionalValue();
+
+        if (dv != null)
+            val.set(dv);
+
+        return val;
     }
 
     private final int firstIndex = 0;
@@ -126,8 +139,41 @@
     }
 
     /**
+     * The subnet mask the device got from DHCP. Empty when DHCP is off or the store does not hold
+     * the mask status; readGateway, readDns1 and readDns2 follow the same rule.
+     */
+    public OptionalValue<DeviceValue> readSubnetMask() {
+        if (this.isDhcpEnabled())
+            return optionalOf(readMaskStatus());
+        else
+            return new OptionalValue();
+    }
+
+    public OptionalValue<DeviceValue> readGateway() {
+        if (this.isDhcpEnabled())
+            return optionalOf(readGatewayStatus());
+        else
+            return new OptionalValue();
+    }
+
+    public OptionalValue<DeviceValue> readDns1() {
+        if (this.isDhcpEnabled())
+            return optionalOf(readDns1Status());
+        else
+            return new OptionalValue();
+    }
+
+    public OptionalValue<DeviceValue> readDns2() {
+        if (this.isDhcpEnabled())
+            return optionalOf(readDns2Status());
+        else
+            return new OptionalValue();
+    }
+
+    /**
      * With DHCP on, the DHCP address status is returned if the store has it, and the exception is
      * thrown if not; with DHCP off, the manual address is returned unchecked and may be null.
+     * Unlike the address, the mask, gateway and DNS readers have no manual fallback.
      */
     public DeviceValue readIpAddress() throws DhcpDynamicIpNotSupportedByDeviceException {
         // Dynamic IP is not always enabled
@@ -143,4 +189,61 @@
             return readManualAddress();
         }
     }
+
+    /**
+     * All five DHCP values at once, checking the DHCP flag only once. With DHCP off every part of
+     * the lease is empty; with DHCP on each part is empty only if the store does not hold it.
+     */
+    public DhcpLease readDhcpLease() {
+        if (!this.isDhcpEnabled())
+            return new DhcpLease(null, null, null, null, null);
+
+        return new DhcpLease(readAddressStatus(), readMaskStatus(), readGatewayStatus(), readDns1Status(), readDns2Status());
+    }
+
+    /**
+     * The network values a device got from its DHCP server, as read from the store at one moment.
+     */
+    public static class DhcpLease {
+        private final OptionalValue<DeviceValue> address;
+        private final OptionalValue<DeviceValue> mask;
+        private final OptionalValue<DeviceValue> gateway;
+        private final OptionalValue<DeviceValue> dns1;
+        private final OptionalValue<DeviceValue> dns2;
+
+        DhcpLease(DeviceValue address, DeviceValue mask, DeviceValue gateway, DeviceValue dns1, DeviceValue dns2) {
+            this.address = optionalOf(address);
+            this.mask = optionalOf(mask);
+            this.gateway = optionalOf(gateway);
+            this.dns1 = optionalOf(dns1);
+            this.dns2 = optionalOf(dns2);
+        }
+
+        public OptionalValue<DeviceValue> getAddress() {
+            return address;
+        }
+
+        public OptionalValue<DeviceValue> getSubnetMask() {
+            return mask;
+        }
+
+        public OptionalValue<DeviceValue> getGateway() {
+            return gateway;
+        }
+
+        public OptionalValue<DeviceValue> getDns1() {
+            return dns1;
+        }
+
+        public OptionalValue<DeviceValue> getDns2() {
+            return dns2;
+        }
+
+        /**
+         * True when both address and mask are present; gateway and DNS servers are optional.
+         */
+        public boolean isUsable() {
+            return address.hasValue() && mask.hasValue();
+        }
+    }
 }
